The list adapter wrapper re-runs the recursive typeface pass over a row every time the wrapped adapter returns a view other than the convertView it was given. Some adapters keep their own row views and hand the same instance back repeatedly. Preference lists probably do this. Those rows are walked and restyled on every getView, which costs time while scrolling and relayouting even though nothing has changed. Each row view should get the typeface treatment once, and again only if the recycling setting changes. Rows must not be kept alive longer than the list keeps them.

getView is the hottest method in this wrapper. The list calls it for every row that scrolls into view and for every row on each layout pass that rebuilds children. Today the method has a single shortcut: if the wrapped adapter returns the exact convertView it was handed, the result goes straight back. Anything else goes through FontUtils.applyTypefaceRecursive, which by its name walks the whole view tree of the row. That walk is the expensive part of the method, and it is the part worth cutting down.

The shortcut only catches one reuse pattern, the adapter honouring convertView. Some adapters ignore convertView and hold on to their own row instances instead. Rows built once per item and cached inside the adapter are the typical case, and I expect the preference list adapter wrapped from BasePreferenceActivity to behave this way, though that still has to be checked against the platform version in use. For such an adapter, result == view is false whenever the list passes null or passes some other scrap view. The recursive pass then runs again over a row it has already styled, and it does so on every call for that position.

The present code already assumes that a view, once styled, stays styled: a returned convertView is trusted and skipped. I want to extend that same trust to any row instance this wrapper has already run through FontUtils, whichever path it came back by. That keeps the rule the code already follows and closes the gap where identity with convertView was the only evidence of "seen before".

To remember which rows have been styled, I keep a set of View instances. It has to be weak. Rows belong to the list and the wrapped adapter, and a strong set would keep every row ever produced alive for as long as the wrapper lives. That would be a leak for long lists or adapters that churn views. Collections.newSetFromMap over a WeakHashMap gives a weakly keyed set from the standard library alone. View does not override equals or hashCode, so membership is by identity, which is exactly the question being asked. getView runs on the UI thread, so the unsynchronised map is fine.

I considered tagging each styled row with setTag instead. The plain tag slot is commonly used by adapters for their view holders, so writing to it could break the wrapped adapter. A keyed tag needs a resource id this class does not have. The external weak set touches nothing on the views themselves, so it is the safer choice.

The ordering inside the new helper matters. I check membership first, run the typeface pass, and record the row only after FontUtils returns. If the pass throws, the row is not marked as styled and the next call tries again. The exception still escapes getView exactly as it does today, because the FontUtils call stays outside the try block. Marking the row before the pass would silently leave a half-styled row that is never retried.

A null result needs care. Today, if the wrapped adapter returns null while convertView was non-null, FontUtils is still called with a one-element array holding null. A WeakHashMap accepts a null key, so a naive add would remember null and skip the call next time. That would be a behaviour change nobody asked for. The helper therefore bypasses the set entirely for null and calls FontUtils every time, just as now. When both convertView and the result are null, the existing early return still fires before the helper is reached.

recyclingEnabled is passed into the typeface pass, so a row styled under one value is not necessarily styled correctly under the other. If the flag changes, every remembered row must become eligible again. setRecyclingEnabled therefore clears the set when the value actually changes and leaves it alone when the same value is set again. In the program, MainActivity and DialogHelper both construct the wrapper and immediately call setRecyclingEnabled(true). At that point the set is empty and the clear costs nothing. BasePreferenceActivity never calls it, so its wrapper keeps false throughout.

The error path stays as it is. The placeholder View created after finishWithError never goes through FontUtils today, and it is not added to the set. If the list later hands that placeholder back as convertView and the wrapped adapter returns a fresh row, the fresh row goes through the helper like any other new row.

Two examples show the difference. Suppose the wrapped adapter caches row R for position 3 and the list calls getView(3, null, parent) twice, as it may on two consecutive layout passes with an empty scrap heap. With the present lines, R is not equal to null both times, so the recursive pass walks R twice. With the new lines, the first call walks R and records it, and the second call finds R in the set and returns it without walking. Now suppose a well-behaved adapter returns the convertView C it was given. Both versions take the early return and never reach FontUtils, so that path is unchanged.

A data set change is not a reason to forget rows. Typeface assignments live on the text views and survive rebinding of text. Rows the list discards drop out of the weak set once they are collected. An adapter that swaps child views inside a cached row would not get those new children styled. But the present code already makes the same bet for convertView reuse, so this change widens the rule only to instances the wrapper has demonstrably processed.

Beyond the new field, the helper and the flag handling, comments must follow. The class header says typefaces are applied to rows the adapter did not recycle, which becomes incomplete. The getView javadoc describes only the convertView shortcut. The field javadoc for recyclingEnabled should say that changing it makes earlier rows eligible again. The imports for Collections, Set and WeakHashMap are needed too.

A test should pin down the following. An adapter returning the same non-convertView instance twice triggers the typeface pass once. Toggling setRecyclingEnabled between the two calls triggers it twice. Setting the same value twice does not. A null result reaches FontUtils on every call. A thrown exception from FontUtils leaves the row eligible for the next call. The failing-adapter path still calls finishWithError and returns a bare View.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ListAdapter and forwards every call to it unchanged, except getView. getView
- * applies the app's typefaces to rows the wrapped adapter did not recycle, and turns a failing row
- * into a call to the host context's finishWithError. The context type must be both a Context and a
+ * applies the app's typefaces once to each row View the wrapped adapter hands out, skipping rows it
+ * recycled from convertView and rows this wrapper has already styled, and turns a failing row into
+ * a call to the host context's finishWithError. The context type must be both a Context and a
  * PrefsProvider, which lets it serve as the parent for a placeholder View and as the receiver of
  * finishWithError.
  */
@@ -14,14 +15,25 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ListAdapterWrapper<T extends Context & PrefsProvider> implements WrapperListAdapter {
     private final ListAdapter adapter;
     private final T context;
     /**
      * Passed to FontUtils.applyTypefaceRecursive for each new row; it stays false until
-     * setRecyclingEnabled is called.
+     * setRecyclingEnabled is called. Changing it makes rows styled earlier go through the pass
+     * again.
      */
     private boolean recyclingEnabled;
+    /**
+     * Row Views that have already been through FontUtils.applyTypefaceRecursive with the current
+     * recyclingEnabled value. Held weakly, so rows dropped by the list and the wrapped adapter can
+     * still be collected.
+     */
+    private final Set<View> styledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ListAdapterWrapper(T context, ListAdapter adapter) {
         this.context = context;
@@ -29,6 +41,10 @@
     }
 
     public void setRecyclingEnabled(boolean recyclingEnabled) {
+        if (this.recyclingEnabled != recyclingEnabled) {
+            // Rows styled under the old value must go through FontUtils again.
+            styledViews.clear();
+        }
         this.recyclingEnabled = recyclingEnabled;
     }
 
@@ -59,7 +75,9 @@
 
     /**
      * When the wrapped adapter returns the same convertView it was given, that view is returned as
-     * is and the typeface pass is skipped; any other view goes through FontUtils first.
+     * is and the typeface pass is skipped. Any other view goes through FontUtils only the first time
+     * this wrapper sees that instance, so adapters that keep their own rows and hand the same View
+     * out again skip the recursive pass on later calls.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -81,8 +99,23 @@
                 return new View(context);
             }
         }
-        FontUtils.applyTypefaceRecursive(recyclingEnabled, new View[]{result});
+        applyTypefaceOnce(result);
         return result;
+    }
+
+    /**
+     * Runs the recursive typeface pass on a row View unless it already ran on that instance with the
+     * current recyclingEnabled value. The row is recorded only after the pass returns, so a failing
+     * pass is retried on the next call. A null row always reaches FontUtils.
+     */
+    private void applyTypefaceOnce(View row) {
+        if (row != null && styledViews.contains(row)) {
+            return;
+        }
+        FontUtils.applyTypefaceRecursive(recyclingEnabled, new View[]{row});
+        if (row != null) {
+            styledViews.add(row);
+        }
     }
 
     @Override
